The settings-window tests leave their mark on the shared styles in DefaultSettings. Boxes are clicked back only on the last lines of a test, so any failed assertion leaves text or graph antialiasing, bold, dashed lines or shown values switched for whatever test runs next. Spinner sizes and the font choice are never set back at all. Every test should return the boxes, spinners and font box it touched to their first state, pass or fail. The tests should also check that unticking Rounded Edge, Dashed Line, Bold and Italic really undoes what ticking did.

Each test builds its own window through Ui.window(), but the header comment says plainly that the styles live as statics in DefaultSettings and outlive the window. The tests read those statics directly: DefaultSettings.plainStyle.getFont().getStyle(), getFamilyName() and getSize(), and DefaultSettings.labelStyle.getFont().isBold(). Whatever one test pushes into those statics is what the next window starts from.

Today the only cleanup is a matching click at the end of a test body. In theItemsStyleChangesHowTagsAreDrawn, the closing click("Overall", "Text antialiasing") runs only if every assertion before it passed. If, say, the width comparison after Bold and Italic fails, text antialiasing stays off, and so do Bold and Italic, for every later test. The values test is worse off because it also leaves "Show Values" ticked when it fails, and that adds lines under every tag that later size and pixel checks would see.

The non-toggle controls are never undone, even on success. The items test sets Max Size to 20 and Min Size to 30, which is clamped to 20, and then asserts that DefaultSettings.plainStyle.getSize() is 20. Nothing sets it back. It also switches the font box to whichever index is not selected, so the plain style's family changes for good. The values test sets the label Font Size to 20 and leaves it there. The links test leaves Max Stroke and Min Stroke at 4, and it leaves Dash Size at 5.

I want the cleanup to run whether the test body finishes or throws, so it belongs in an @AfterEach method and not in try/finally blocks spread over four tests. JUnit runs @AfterEach on the same instance as the test, so it can read state that the test recorded in instance fields. That fits the existing choice of a fresh window per instance.

For the boxes I record parity, not a plain list of clicks. A LinkedHashSet of AbstractButton gets a button added on an odd click and removed on an even one. The antialiasing test clicks both Overall boxes twice, so its set ends empty and nothing is clicked afterwards, which is right. Replaying every recorded click would also come out even, but it would repaint the window and fire listeners for no reason. The click helper keeps its signature and now goes through a small toggle(AbstractButton) method. The "Show Values" box is fetched as a FilterCheckBox, and the test already calls doClick on it. It is probably a JCheckBox subclass, so it can go through toggle too.

For spinners I add a spin(group, label, value) helper. It looks the spinner up, stores an action that sets the value it had before its first change (putIfAbsent, so a second spin of the same control keeps the true first value), sets the new value and returns the spinner so tests can still read it. The font box gets the same treatment inline, recording its first selected index before the switch. All of these go into one LinkedHashMap keyed by the control. Order is kept and each control is recorded once.

The min/max pairs need care because they clamp each other, and the comments show they do so differently. In the Links group, setting min above max pulls max up. In the Items group, a min above max is pulled down to max. Suppose the Items spinners start at min m and max M, with m ≤ M. Restoring in insertion order sets Max Size back to M first and then Min Size back to m, and that works. But if a test ever spins min before max, a single pass could set min to m while max is still lower and get clamped. Running the restore actions twice makes any pair of mutually clamping spinners settle on their recorded first values, because by the second pass the other end is already in place. Setting a spinner to the value it already holds fires no change event, so the second pass costs nothing when the first one was enough. Such a pair settles only if both spinners were changed through spin. In every test here both ends are set, and the helper's comment says so.

Values are restored before boxes are clicked back. A spinner tied to a box, like Dash Size under Dashed Line, is then reset while its box still stands as the test left it, in case the listener only acts while the box is ticked. The boxes are clicked back in reverse order of their first click, so nested settings unwind the way they were built.

Swatch colours stay outside this. I have no reader for a swatch's current colour in this file, only its listener, so I cannot record a first value. The links test already sets circuit #0 back to lightGray through first.listener, and that stays. I change the header comment so it no longer claims that toggles are clicked back at the end of each test and says what is set back after each test instead.

Once the reset exists, the closing click lines in the links, items and values tests are redundant, so they go. In the links test the spinner lines become spin calls. Max Stroke 3 is recorded with its first value, and Min Stroke 4 is recorded with its own. The pulled-up max of 4 is then put back to its recorded value, because its entry already exists. The min local was only used for setValue, so it disappears. The asserted values (4.0 for max, a 4f line width, the { 5, 10 } dash array) stay the same.

The new checks all look at the reverse path. For Rounded Edge, I read the end cap before ticking. After the existing CAP_ROUND assertion I click again and assert that the cap equals the earlier value. For Dashed Line, I read the dash array before ticking, which is probably null for a solid stroke. After the { 5, 10 } assertion I untick, assert that the Dash Size spinner is disabled again, and compare the dash array with the saved one through assertArrayEquals, which accepts two nulls. Today nothing checks that unticking takes the dashes away.

In the items test, the Bold and Italic clicks produce BOLD | ITALIC. So the plain style started with neither bit, because a toggle that found BOLD set would have cleared it. After the wider-width assertion, clicking both back must give Font.PLAIN, and tag().size.floatX must equal the width measured at the start, since the same tag is laid out again in the same style. In the values test, one Bold click makes labelStyle bold, so a second must make it not bold. Each of these adds a check and loosens none.

As an example, take the items test under the current lines when the bold/italic width assertion fails. Text antialiasing stays off, plainStyle stays BOLD | ITALIC, and the family and size already untouched stay put, so the failure spreads only through the toggles. When the test passes, plainStyle.getSize() stays 20 and the family stays switched for every later test. Under the new lines both outcomes end in reset(): Max Size and Min Size go back to their recorded values over two passes, the font index goes back to its first value, and text antialiasing, along with Bold and Italic if the failure came before they were clicked back, is clicked once more. The label size in the values test is handled the same way.

@@ -3,8 +3,9 @@
  * painted cloud: the antialiasing hints, the link colour, stroke width, end cap and dashes, and
  * the styles of item labels and value lines. Each test gets a fresh unshown window, finds its
  * controls by group title and label, and reads results from the model, the painted pixels or the
- * static styles in DefaultSettings. Those statics outlive the window, which is why toggles are
- * clicked back before a test ends.
+ * static styles in DefaultSettings. Those statics outlive the window, which is why every box,
+ * spinner and font choice a test changes through the helpers below is set back after the test,
+ * whether it passes or fails. Swatch colours are not tracked by those helpers.
  */
 package nl.minevo.tagclouder.impl;
 
@@ -19,14 +20,22 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GraphTabTest {
@@ -36,9 +45,58 @@
 	 */
 	private final CloudPanel panel = Ui.window();
 
-	/** Each test clicks the boxes it needs and clicks them back at its end. */
+	/**
+	 * Buttons clicked an odd number of times in the current test, in the order of their first
+	 * click. A second click takes a button out again, as it is then back where it started.
+	 */
+	private final Set<AbstractButton> toggled = new LinkedHashSet<>();
+
+	/**
+	 * For each spinner or font box the current test changed, an action that sets it back to the
+	 * value it had before its first change.
+	 */
+	private final Map<Object, Runnable> restore = new LinkedHashMap<>();
+
+	/** Clicks a box and records it, so that reset() clicks it back if the test does not. */
 	private void click(String group, String box) {
-		Ui.field(panel, group, box, JCheckBox.class).doClick();
+		toggle(Ui.field(panel, group, box, JCheckBox.class));
+	}
+
+	private void toggle(AbstractButton button) {
+		button.doClick();
+		if (!toggled.remove(button))
+			toggled.add(button);
+	}
+
+	/**
+	 * Sets a spinner and records its first value for reset(). A test that lets one spinner pull
+	 * another along must spin both, so that both are set back.
+	 */
+	private JSpinner spin(String group, String label, Object value) {
+		JSpinner spinner = Ui.field(panel, group, label, JSpinner.class);
+		Object first = spinner.getValue();
+		restore.putIfAbsent(spinner, () -> spinner.setValue(first));
+		spinner.setValue(value);
+		return spinner;
+	}
+
+	/**
+	 * Runs after every test, passed or failed. Spinners and the font box go back first, twice
+	 * over, because a min and max spinner can clamp each other and only settle on their first
+	 * values once both have been set. Then every box still toggled is clicked back, in the reverse
+	 * of the order it was first clicked, so a spinner tied to a box is reset while its box is
+	 * still as the test left it.
+	 */
+	@AfterEach
+	void reset() {
+		for (int pass = 0; pass < 2; pass++)
+			for (Runnable action : restore.values())
+				action.run();
+		List<AbstractButton> buttons = new ArrayList<>(toggled);
+		Collections.reverse(buttons);
+		for (AbstractButton button : buttons)
+			button.doClick();
+		toggled.clear();
 	}
 
 	/**
@@ -108,28 +166,34 @@
 		assertEquals(List.of("Choose a color for Links circuit #0"), titles);
 		assertTrue(drawn(blue));
 
-		JSpinner min = Ui.field(panel, "Links", "Min Stroke", JSpinner.class);
-		JSpinner max = Ui.field(panel, "Links", "Max Stroke", JSpinner.class);
 		// Setting min to 4 above a max of 3 pulls max up to 4, and the link is then drawn 4 wide.
-		max.setValue(3.0);
-		min.setValue(4.0);
+		JSpinner max = spin("Links", "Max Stroke", 3.0);
+		spin("Links", "Min Stroke", 4.0);
 		assertEquals(4.0, max.getValue());
 		assertEquals(4f, link().stroke.getLineWidth());
 
-		Ui.field(panel, "Links", "Rounded Edge", JCheckBox.class).doClick();
+		int cap = link().stroke.getEndCap();
+		click("Links", "Rounded Edge");
 		assertEquals(BasicStroke.CAP_ROUND, link().stroke.getEndCap());
+		// Unticking gives back the cap the link had before.
+		click("Links", "Rounded Edge");
+		assertEquals(cap, link().stroke.getEndCap());
 
 		// The dash size spinner stays disabled until Dashed Line is ticked.
 		JSpinner dashSize = Ui.field(panel, "Links", "Dash Size", JSpinner.class);
 		assertFalse(dashSize.isEnabled());
-		Ui.field(panel, "Links", "Dashed Line", JCheckBox.class).doClick();
+		float[] solid = link().stroke.getDashArray();
+		click("Links", "Dashed Line");
 		assertTrue(dashSize.isEnabled());
-		dashSize.setValue(5.0);
+		spin("Links", "Dash Size", 5.0);
 		// A dash size of 5 gives 5 drawn and 10 blank.
 		assertArrayEquals(new float[] { 5, 10 }, link().stroke.getDashArray());
+		// Unticking disables the spinner again and brings back the undashed line.
+		click("Links", "Dashed Line");
+		assertFalse(dashSize.isEnabled());
+		assertArrayEquals(solid, link().stroke.getDashArray());
 		// Sets the first circuit colour directly through the swatch listener, without a dialog.
 		first.listener.colorChanged(Color.lightGray);
-		click("Overall", "Graph antialiasing");
 	}
 
 	@Test
@@ -143,18 +207,25 @@
 		assertEquals(java.awt.Font.BOLD | java.awt.Font.ITALIC, DefaultSettings.plainStyle.getFont().getStyle());
 		// Bold italic text is wider than plain text, so the tag's measured width grows.
 		assertTrue(tag().size.floatX > width);
+		// Clicking both back returns the plain style and the tag's first width.
+		click("Items", "Bold");
+		click("Items", "Italic");
+		assertEquals(java.awt.Font.PLAIN, DefaultSettings.plainStyle.getFont().getStyle());
+		assertEquals(width, tag().size.floatX);
 
 		FontComboBox font = Ui.field(panel, "Items", "Font", FontComboBox.class);
-		// Picks the index that is not currently selected, so the selection always changes.
-		font.setSelectedIndex(font.getSelectedIndex() == 0 ? 1 : 0);
+		// Picks the index that is not currently selected, so the selection always changes, and
+		// records the first index so that reset() selects it again.
+		int firstFont = font.getSelectedIndex();
+		restore.putIfAbsent(font, () -> font.setSelectedIndex(firstFont));
+		font.setSelectedIndex(firstFont == 0 ? 1 : 0);
 		assertEquals(font.getSelectedItem(), DefaultSettings.plainStyle.getFamilyName());
 
 		float height = tag().size.floatY;
-		JSpinner minSize = Ui.field(panel, "Items", "Min Size", JSpinner.class);
 		// Max is set to 20 first, so a min of 30 is pulled down to 20, which then becomes the
 		// plain style's size.
-		Ui.field(panel, "Items", "Max Size", JSpinner.class).setValue(20);
-		minSize.setValue(30);
+		spin("Items", "Max Size", 20);
+		JSpinner minSize = spin("Items", "Min Size", 30);
 		assertEquals(20, minSize.getValue());
 		assertEquals(20, DefaultSettings.plainStyle.getSize());
 		assertTrue(tag().size.floatY > height);
@@ -164,26 +235,25 @@
 		assertFalse(drawn(green));
 		Ui.field(panel, "Items", "Color", ColorSwatch.class).listener.colorChanged(green);
 		assertTrue(drawn(green));
-		click("Overall", "Text antialiasing");
 	}
 
 	@Test
 	void theValuesStyleChangesTheLinesUnderTags() {
 		click("Overall", "Text antialiasing");
-		// Showing values adds lines under each tag; the same box is clicked again at the end to
-		// hide them.
-		Ui.field(panel, "Show", "Values", FilterCheckBox.class).doClick();
+		// Showing values adds lines under each tag; reset() clicks the box again to hide them.
+		toggle(Ui.field(panel, "Show", "Values", FilterCheckBox.class));
 		float height = tag().size.floatY;
-		Ui.field(panel, "Values", "Font Size", JSpinner.class).setValue(20);
+		spin("Values", "Font Size", 20);
 		assertTrue(tag().size.floatY > height);
 		click("Values", "Bold");
 		assertTrue(DefaultSettings.labelStyle.getFont().isBold());
+		// A second click makes the value lines plain again.
+		click("Values", "Bold");
+		assertFalse(DefaultSettings.labelStyle.getFont().isBold());
 
 		Color green = new Color(0, 200, 0);
 		assertFalse(drawn(green));
 		Ui.field(panel, "Values", "Color", ColorSwatch.class).listener.colorChanged(green);
 		assertTrue(drawn(green));
-		Ui.field(panel, "Show", "Values", FilterCheckBox.class).doClick();
-		click("Overall", "Text antialiasing");
 	}
 }
